Tapping "cancel order" or "confirm receipt" in the order list sends the request at once. Both actions cannot be undone, and they sit on small buttons where a stray tap is easy. Users should first be asked to confirm. Only a positive answer should send the request. Backing out should leave the order untouched, with no loading dialog shown.

Today the cancel_order listener calls progressDialog() and then requestHelper.doCancelOrder(token, item.getTradeNo()) on the first tap. The btn_receiver listener does the same with doSureReceiver(token, item.getOrderNo()). Nothing stands between the tap and the request. Cancelling an unpaid order and confirming receipt of a shipped one are both final, so one accidental touch while scrolling the list commits the user. The other buttons, ok_cost and watch_logistics, open screens and send no request, so they need no such guard.

I want a plain confirmation dialog in front of exactly those two requests. I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. The positive handler contains the two existing lines unchanged: progressDialog() followed by the request. That means the loading dialog, the token captured at bind time, the trade number for cancel and the order number for receipt all behave as before. The negative button passes a null listener, so it just dismisses. I do not reuse the shared CscDialogLoading for this. It is a non-cancelable loading indicator owned by the activity and has no buttons. I also stay off any support-library dialog, because the file shows no appcompat dependency and the platform builder needs nothing new. Only two imports are new: android.app.AlertDialog and android.content.DialogInterface.

The builder needs an Activity context to attach a window. Both activities construct the adapter with `this`, so the context field is an Activity in practice. The FLAG_ACTIVITY_NEW_TASK flags elsewhere in the file are defensive and do not suggest otherwise. I leave the confirmation dialog cancelable, so back or an outside touch acts like the negative answer and sends nothing. Rapid double taps can still stack two dialogs. Each dialog sends at most one request, and only after an explicit confirmation, so the double-submit risk is lower than today. For the cancel-order dialog I avoid "取消" as the negative label, since it would read as agreeing to cancel. The negative button says "再想想" and the positive says "确定".

As an example, take a buy-side row with orderStatus "1", which shows rl_control with its cancel button. Today one tap shows "加载中..." and doCancelOrder fires with that row's tradeNo. After the change, the tap shows "确定取消该订单吗?". Choosing 再想想 sends nothing and shows no loading dialog. Choosing 确定 shows "加载中..." and fires the same doCancelOrder call with the same tradeNo. A row with orderStatus "3" shows btn_receiver in rl_control2. A tap now asks "确认已收到货物吗?", and only 确定 leads to doSureReceiver with that row's orderNo.

A test should check three things. requestHelper receives no call while the dialog is open or after the negative answer. The positive answer produces exactly one call with the bound token and identifier. progress.show() happens only on the positive path. The existing comment about trade number versus order number stays accurate. I extend it to mention the confirmation step.

@@ -9,7 +9,9 @@
  */
 package com.evdelix.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
@@ -100,11 +102,22 @@
         Button cancel_order = helper.getView(R.id.cancel_order);
         // Cancel identifies the order by its trade number, while confirm-receipt and logistics use
         // the order number.
+        // Both cancel and confirm-receipt ask for confirmation first; only the positive answer
+        // shows the loading dialog and sends the request.
         cancel_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog();
-                requestHelper.doCancelOrder(token,item.getTradeNo());
+                new AlertDialog.Builder(context)
+                        .setMessage("确定取消该订单吗?")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                progressDialog();
+                                requestHelper.doCancelOrder(token,item.getTradeNo());
+                            }
+                        })
+                        .show();
             }
         });
         Button ok_cost = helper.getView(R.id.ok_cost);
@@ -124,8 +137,17 @@
         btn_receiver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog();
-                requestHelper.doSureReceiver(token,item.getOrderNo());
+                new AlertDialog.Builder(context)
+                        .setMessage("确认已收到货物吗?")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                progressDialog();
+                                requestHelper.doSureReceiver(token,item.getOrderNo());
+                            }
+                        })
+                        .show();
             }
         });
         TextView watch_logistics = helper.getView(R.id.watch_logistics);
